Sharing a book to WeChat fails more often than it should. The title and introduction go into the share message untouched, but WeChat rejects messages whose title or description is too long, so books with long introductions cannot be shared. The cover thumbnail is only scaled, never checked against WeChat's 32 KB thumbnail limit. A missing cover crashes the share. Shares should always go through: long texts trimmed to fit, with a visible ellipsis, the thumbnail made small enough, and the share sent without a thumbnail when no usable cover exists.

The share path is `send`. It builds a `WXWebpageObject` pointing at the book's page and wraps it in a `WXMediaMessage`. It sets `title` to `book.getName()` and `description` to `book.getIntroduce()` as they are, and hands `scaleThumb(bitmap)` to `setThumbImage`. It then returns whatever `api.sendReq` reports. `scaleThumb` only brings the longest side down to `THUMB_SIZE`, 120 pixels. The comment on that constant already admits that WeChat caps thumbnails at 32 KB, but nothing here measures the encoded size against that cap.

There are three ways this fails. First, the texts are never bounded. The SDK probably validates the message before sending and refuses titles over 512 bytes and descriptions over 1 KB. When it refuses, `sendReq` returns false and the callers just see "not shared". A book introduction is free text and easily longer than 1 KB in UTF-8, especially in Chinese, where most characters take three bytes. Second, `setThumbImage` leaves the encoding to the SDK and this class never looks at the result. A noisy cover can probably produce thumb data over the limit, and the whole message is rejected again. Third, `scaleThumb` calls `bitmap.getWidth()` straight away, so a null cover throws a NullPointerException. The read screen guards against that by checking `shareBookCover != null` before calling. The book detail screen passes `bookCover` without a check, so a share tapped before the cover has loaded probably crashes there.

What I want is a message that always passes WeChat's checks. The title gets clipped to 512 bytes and the description to 1024 bytes, and a trailing ellipsis shows the cut. The thumbnail gets encoded by this class and shrunk until it fits 32 KB. When there is no cover, or it is recycled, or it cannot be made to fit, the share still goes out, just without a thumbnail. A page link with title and description is still useful. Refusing to share because of a picture is the worst result for the user.

For the texts I add a static `clip(String, int maxBytes)`. It returns null for null, so a book without an introduction still sends a null description, as it does now. It returns the text unchanged when its UTF-8 encoding already fits. Otherwise it reserves room for the ellipsis "…" (three bytes in UTF-8) and walks the string by code point. It sums the UTF-8 length of each code point until the next one would cross the budget. Walking by code point means a surrogate pair is never split, and measuring each piece in bytes means a multi-byte character is never cut in half. Cutting on characters instead of bytes would be simpler, but it ignores the fact that the limit is in bytes. A 400-character Chinese introduction is 1200 bytes and would still be rejected.

The charset is `Charset.forName("UTF-8")`, kept in a constant. `StandardCharsets` would read better, but it needs a newer Android API level than this code may target. `Charset.forName` works everywhere and only needs the `java.nio.charset.Charset` import.

An example: an introduction of 500 Chinese characters is 1500 bytes today, goes into `description` as it is, and the share probably fails. With the new code the budget is 1024 − 3 = 1021 bytes. Each character costs 3, so 340 characters (1020 bytes) are kept. The 341st would make 1023, which is over 1021. The ellipsis brings the total to 1023 bytes, under the limit. An introduction of exactly 1024 ASCII characters is 1024 bytes, which is not over the limit, so `clip` returns it untouched, with no ellipsis.

For the thumbnail I stop calling `setThumbImage` and fill `message.thumbData` myself from a new `thumbData(Bitmap)`. It returns null for a null or recycled bitmap. Otherwise it tries longest sides of 120, 60 and 30 pixels, halving each time and stopping below `MIN_THUMB_SIZE`, which is 30. At each side it encodes JPEG at qualities 90, 70, 50 and 30 and returns the first result at or under `MAX_THUMB_BYTES`, 32 × 1024. Quality comes first because lowering it costs less visually than halving a 120-pixel image. Only when even quality 30 is too large does the image shrink. When nothing fits, the method returns null and `send` leaves `thumbData` unset.

The encoding lives in a small static `compress(Bitmap, int)` that writes into a `ByteArrayOutputStream`, which needs `java.io.ByteArrayOutputStream` imported. Closing that stream does nothing, so there is no try around it. JPEG has no alpha, so a transparent cover would get a dark background. Covers are photographic and opaque, though, and a lossy format is the only way to trade quality for size here.

`scaleThumb` gains a `maxSide` parameter in place of the fixed `THUMB_SIZE`, and its logic stays the same: a scale factor from the longest side, the original returned when it already fits, and each side kept at least one pixel. It is private, so no caller depends on the old signature. Every pass of the size loop may produce a new scaled bitmap. I recycle it in a `finally` once its bytes are taken, but only when it is not the caller's own bitmap. `scaleThumb` returns the original when the scale is at least 1, and that cover belongs to the activity, which keeps using it. Recycling the caller's image would break their screen, and leaving scaled copies to the garbage collector wastes native memory on every share.

An example for the thumbnail: a 600 × 800 cover gets scale 120 / 800 = 0.15, so the first pass makes a 90 × 120 copy. A JPEG of that size at quality 90 is far below 32 KB for an ordinary cover, so those bytes are returned and the copy is recycled. A 100 × 80 cover is already under 120, so the first pass reuses the original, encodes it and returns without recycling anything. With a null cover, the old code throws in `scaleThumb`. The new code gets null from `thumbData`, leaves `thumbData` unset and still calls `sendReq`.

The constant comments need mending. The one on `THUMB_SIZE` says it is the longest side, but it is now only the starting size, so it should say that and move the 32 KB note to the new `MAX_THUMB_BYTES`. The title and description limits get their own constants with a short comment. The javadocs of `sendWeixin` and `sendWeixinZone` should say that the cover may be null and that the share then goes without a thumbnail. A caller can now rely on that.

What stays put: `sendWeixin` and `sendWeixinZone` keep their signatures and return types, the installed check, the Moments version check with its toast, the link built from `NetApi.Share_Url` plus the book id, the transaction prefix and the scene. Login and payment are not touched. The broadcast action and its extra stay as they are, since the login entry activity and two screens depend on them.

Tests should check `clip` at the edges. Null gives null. A string exactly at the byte limit comes back unchanged. A string one byte over is cut and ends in the ellipsis, with a total within the limit. A string whose cut would land inside a three-byte character or a surrogate pair drops that character whole. On the image side: a noisy 120-pixel bitmap should come back at or under 32 KB. A null or recycled bitmap should give null. The caller's bitmap must still be unrecycled afterwards in both the reuse and the scaled case.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * WeChat login, payment and sharing through the WeChat open SDK, with the app id from
  * WeixinDao. The login code comes back through wxapi.WXEntryActivity, which broadcasts it with
@@ -30,8 +33,25 @@
 
     private static final String NOT_INSTALLED = "尚未安装微信";
 
-    /** Longest side of the share thumbnail (WeChat limits thumbnails to 32 KB). */
+    /** Longest side of the share thumbnail before any further shrinking. */
     private static final int THUMB_SIZE = 120;
+
+    /** Smallest longest side worth sending; below it the share goes out without a thumbnail. */
+    private static final int MIN_THUMB_SIZE = 30;
+
+    /** WeChat rejects messages whose thumbnail data exceeds 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** WeChat rejects titles over 512 bytes and descriptions over 1 KB. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 20;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String ELLIPSIS = "…";
 
     private IWXAPI api;
     private String appId;
@@ -85,14 +105,16 @@
     }
 
     /**
-     * Shares the book's page to a WeChat chat. Returns whether the request went to WeChat.
+     * Shares the book's page to a WeChat chat. The cover may be null; the share then goes
+     * without a thumbnail. Returns whether the request went to WeChat.
      */
     public boolean sendWeixin(Bitmap bitmap, Book book) {
         return checkInstalled() && send(bitmap, book, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * Shares the book's page to WeChat Moments. Returns whether the request went to WeChat.
+     * Shares the book's page to WeChat Moments. The cover may be null; the share then goes
+     * without a thumbnail. Returns whether the request went to WeChat.
      */
     public boolean sendWeixinZone(Bitmap bitmap, Book book) {
         if (!checkInstalled()) {
@@ -109,9 +131,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = NetApi.Share_Url + book.getId();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = book.getName();
-        message.description = book.getIntroduce();
-        message.setThumbImage(scaleThumb(bitmap));
+        message.title = clip(book.getName(), MAX_TITLE_BYTES);
+        message.description = clip(book.getIntroduce(), MAX_DESCRIPTION_BYTES);
+        byte[] thumb = thumbData(bitmap);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -120,15 +145,70 @@
         return api.sendReq(req);
     }
 
-    private Bitmap scaleThumb(Bitmap bitmap) {
+    /**
+     * JPEG bytes of the cover that fit WeChat's thumbnail limit: lowers the quality first, then
+     * halves the size, and gives up (null) below MIN_THUMB_SIZE or without a usable bitmap.
+     */
+    private byte[] thumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        for (int side = THUMB_SIZE; side >= MIN_THUMB_SIZE; side /= 2) {
+            Bitmap thumb = scaleThumb(bitmap, side);
+            try {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] data = compress(thumb, quality);
+                    if (data.length <= MAX_THUMB_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        float scale = (float) maxSide / Math.max(width, height);
         if (scale >= 1) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
                 Math.max(1, (int) (height * scale)), true);
+    }
+
+    /**
+     * Cuts the text to at most maxBytes of UTF-8, ending in an ellipsis when cut. Never splits
+     * a character.
+     */
+    private static String clip(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int limit = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes(UTF_8).length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
